The transfer-proof upload is forgotten whenever the payment screen is recreated, for example by a rotation or when the system reclaims the app during image picking. The chosen image and its preview disappear, the result of an upload still running never reaches the user, and a success message still waiting for confirmation is lost, so the calling screen never hears of the payment.

The flow should resume where it stood. If the chosen image no longer exists, tell the user to pick again. Success should be announced only once, and the normal upload flow should otherwise behave as today.

The upload flow keeps all of its progress in two plain fields of the activity, `alertDialog` and `file`. Both start as null, and after setting up the layout, toolbar and status bar `onCreate` only runs `setValues`, `mainButton` and `observer`, none of which receives `savedInstanceState`. When the activity is recreated, the new instance therefore has no picked image and no preview, although the user has already done that work.

The loss matters more here than on most screens, because picking an image sends the user to another activity, probably including a camera or a crop step. Those are the moments when the device gets rotated or the system reclaims memory. The `transaction` does not have this problem: it is read lazily from the intent extra, and the intent survives recreation.

Three separate things are lost, and each needs its own treatment. The first is the picked file with its open preview. The second is an upload in progress: `updateTransaction` observes the LiveData from `uploadPayment` with `this` as the owner and keeps no other reference to it, so the observer dies with the old instance and the new one cannot find the LiveData. The third is the success dialog, whose callback is what runs `returnActivityResult`. If that dialog vanishes in a recreation, the caller does not get its RESULT_OK with "verify", even though the upload succeeded.

For the first and third I want a small explicit state, not a set of booleans. An enum `UploadStep` with IDLE, PREVIEW and UPLOADED describes where the user stands. `dialogImage` sets PREVIEW when it shows the preview, and the success path sets UPLOADED. `onSaveInstanceState` writes the step name and the file path, which are two short strings, so this also works after process death, when nothing kept in memory remains.

An upload in progress cannot go into a Bundle. It needs an object that outlives the activity, and a ViewModel is the platform's answer. I add a nested `UploadSession` that holds one nullable function, `observeRunning`, which takes the activity that should observe. The function captures the LiveData and does all its work through its `screen` parameter, so it never holds the destroyed activity. Starting an upload and re-attaching after a rotation then go through the same code.

The alternative is to move this state into `TransactionViewModel` or the screen's own view model. That spreads the change over more classes, while the preview and the success step are only meaningful to this screen. Locking the orientation is another option, but it does nothing for process death and only hides the rotation case. I obtain `UploadSession` through `ViewModelProvider`, because the injected view models presumably need a module registration elsewhere, and this one has no dependencies.

Take a user who has picked `/cache/proof.jpg` and rotates the phone with the preview open. At present the new instance starts with `file` equal to null and no dialog, so the user has to pick again. With the new code the Bundle carries "PREVIEW" and `/cache/proof.jpg`. `restoreUpload` finds that the file exists, assigns it and calls `dialogImage`, and the user can press the upload button straight away.

Now take a user who rotates while the success dialog is open. At present the new screen shows no sign of the upload unless `uploadImage` happens to replay a success, and `returnActivityResult` waits on a dialog that is gone. With the new code the saved step is "UPLOADED", `restoreUpload` calls `onUploadSuccess`, the dialog comes back, and acknowledging it reports the result as usual. The history list and the transaction detail screen both open this activity, and neither needs to change.

Both observers currently contain the same success block: dismiss the progress, dismiss the preview, show "Bukti Transfer Berhasil diunggah" and return the result. I move it into `onUploadSuccess`, because restoration becomes a third user of it. It also needs a guard. A LiveData held by a view model can deliver its last value to a new observer, so `uploadImage` could announce a success that restoration has just shown again. Returning early when the step is already UPLOADED prevents a second dialog, and picking another image moves the step back to PREVIEW, so a later upload is announced normally.

The replay of old values also affects errors. If `observeRunning` stayed set after a failure, every later rotation would show the same error toast. I therefore clear it on ERROR and in `onUploadSuccess`, so only an unfinished upload is attached again. The error handling differs between the two observers: one uses `showErrorDialog` and the other `toastError`. I leave that difference alone, because the preview is meant to stay open behind the toast for a retry.

A saved path can point at a file that has since been deleted, for example if a cache is cleared while the process is dead. Reopening the preview on it would offer an upload that cannot work. In that case `restoreUpload` leaves the step at IDLE and shows a short warning asking the user to choose the image again. A Bundle without a step is treated as IDLE as well.

The old dialog windows need care too. The preview belongs to the destroyed activity, so `onDestroy` dismisses it. The progress dialog is dismissed there only when `observeRunning` is set, because that is when it is likely to be showing. Neither action touches `uploadStep`, so saving and restoring remain independent of the dismissal. `restoreUpload` runs after `observer` in `onCreate`, and LiveData delivers only once the activity has started, so a finished upload always arrives after the preview has been rebuilt and can close it properly.

One limit remains. If the process dies during an upload, the `UploadSession` dies with it, and the user returns to the preview without knowing whether the server received the image. Reopening the preview is still better than an empty screen, because it allows a retry. It also remains to be checked how `uploadPayment` behaves during the short gap without an observer. If its LiveData comes from a coroutine builder, the usual timeout of a few seconds should cover a rotation.

Tests should recreate the activity at each step. In PREVIEW with an existing file, the preview must be open and the upload must send that same file. With a deleted file, there must be a warning and no preview. During LOADING, a SUCCESS emitted after recreation must show one dialog and lead to RESULT_OK with "verify", while an ERROR must show its toast once and not again after another recreation. In UPLOADED, the success dialog must return exactly once, even if `uploadImage` replays a success.

@@ -5,8 +5,10 @@
  * runs from picImage to the ImagePicker intent, then profileLauncher stores the picked file,
  * dialogImage previews it, and updateTransaction sends it through
  * viewModelTransaction.uploadPayment. The picked file and the open preview dialog are shared
- * across these steps. On a successful upload, returnActivityResult reports RESULT_OK to the caller
- * and closes the screen.
+ * across these steps. The file path and the step reached go into the saved instance state, and
+ * UploadSession keeps a running upload observable, so restoreUpload can continue the flow after the
+ * activity is recreated. On a successful upload, returnActivityResult reports RESULT_OK to the
+ * caller and closes the screen.
  */
 package com.elnelia.myla.ui.activity.pembayaran
 
@@ -21,6 +23,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.github.drjacky.imagepicker.ImagePicker
 import com.solrolix.myhelper.extension.blackStatusBar
 import com.solrolix.myhelper.extension.convertTanggal
@@ -46,6 +50,21 @@
 
 class CaraPembayaranActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_UPLOAD_STEP = "upload_step"
+        const val KEY_UPLOAD_FILE = "upload_file"
+    }
+
+    /**
+     * How far the user got with the transfer proof. PREVIEW lasts from the first pick until a
+     * successful upload, and UPLOADED means the success dialog has been shown.
+     */
+    private enum class UploadStep {
+        IDLE,
+        PREVIEW,
+        UPLOADED
+    }
+
     private var _binding: ActivitySuccessBinding? = null
     /**
      * Throws if read before onCreate inflates the layout.
@@ -58,10 +77,20 @@
      * Resolved on first use; it is null when the extra is missing or is not a TransactionEntity.
      */
     private val transaction: TransactionEntity? by lazy { intent?.extras?.get("extra") as? TransactionEntity }
+    /**
+     * Survives a configuration change, but not the death of the process.
+     */
+    private val uploadSession: UploadSession by lazy {
+        ViewModelProvider(this).get(UploadSession::class.java)
+    }
     private var alertDialog: AlertDialog? = null
     /**
-     * Set by each picker result and read by dialogImage and updateTransaction; a new pick replaces
-     * it.
+     * Saved with the instance state and put back by restoreUpload.
+     */
+    private var uploadStep = UploadStep.IDLE
+    /**
+     * Set by each picker result, or by restoreUpload after a recreation, and read by dialogImage
+     * and updateTransaction; a new pick replaces it.
      */
     private var file: File? = null
 
@@ -75,6 +104,22 @@
         setValues()
         mainButton()
         observer()
+        restoreUpload(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOAD_STEP, uploadStep.name)
+        outState.putString(KEY_UPLOAD_FILE, file?.path)
+    }
+
+    override fun onDestroy() {
+        // These windows belong to this instance; restoreUpload reopens what is still needed.
+        alertDialog?.dismiss()
+        if (uploadSession.observeRunning != null) {
+            progress.dismiss()
+        }
+        super.onDestroy()
     }
 
     fun mainButton() {
@@ -94,17 +139,11 @@
     }
 
     private fun observer() {
-        // On success the progress and preview dialogs are closed, and the result is returned only
-        // after the user acknowledges the success dialog.
+        // This LiveData may deliver its last value again after a recreation; onUploadSuccess
+        // ignores a success that is already on screen.
         viewModel.uploadImage.observe(this) {
             when (it.state) {
-                State.SUCCESS -> {
-                    progress.dismiss()
-                    alertDialog?.dismiss()
-                    showSuccessDialog("Bukti Transfer Berhasil diunggah") {
-                        returnActivityResult()
-                    }
-                }
+                State.SUCCESS -> onUploadSuccess()
                 State.ERROR -> {
                     progress.dismiss()
                     showErrorDialog(it.message!!)
@@ -118,6 +157,53 @@
     }
 
     /**
+     * Closes the progress and preview dialogs. The result is returned only after the user
+     * acknowledges the success dialog, which is shown once per upload.
+     */
+    private fun onUploadSuccess() {
+        uploadSession.observeRunning = null
+        progress.dismiss()
+        alertDialog?.dismiss()
+        if (uploadStep == UploadStep.UPLOADED) {
+            return
+        }
+
+        uploadStep = UploadStep.UPLOADED
+        showSuccessDialog("Bukti Transfer Berhasil diunggah") {
+            returnActivityResult()
+        }
+    }
+
+    /**
+     * Continues the upload flow of a previous instance; does nothing on a first start.
+     */
+    private fun restoreUpload(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        val savedStep = savedState.getString(KEY_UPLOAD_STEP)
+            ?.let { UploadStep.valueOf(it) }
+            ?: UploadStep.IDLE
+        when (savedStep) {
+            UploadStep.IDLE -> {}
+            UploadStep.PREVIEW -> {
+                // The picked image may have been deleted while the app was in the background.
+                val savedFile = savedState.getString(KEY_UPLOAD_FILE)?.let { File(it) }
+                if (savedFile != null && savedFile.exists()) {
+                    file = savedFile
+                    dialogImage()
+                } else {
+                    toastWarning("Gambar tidak ditemukan, silakan pilih ulang")
+                }
+            }
+            UploadStep.UPLOADED -> onUploadSuccess()
+        }
+
+        uploadSession.observeRunning?.invoke(this)
+    }
+
+    /**
      * The caller receives RESULT_OK with extra "extra" set to "verify".
      */
     internal fun returnActivityResult() {
@@ -176,10 +262,11 @@
         }
 
         alertDialog?.setView(view)
-        // Not cancelable, so the preview closes on a successful upload or when a new pick replaces
-        // it.
+        // Not cancelable, so the preview closes on a successful upload, when a new pick replaces
+        // it, or together with the activity.
         alertDialog?.setCancelable(false)
         alertDialog?.show()
+        uploadStep = UploadStep.PREVIEW
     }
 
     private fun copyText(text: String) {
@@ -240,25 +327,37 @@
 
         // Each tap observes a new LiveData from uploadPayment. On error only a toast is shown and
         // the preview stays open, so the user can retry or change the image.
-        viewModelTransaction.uploadPayment(transaction?.id, file!!).observe(this) {
-            when (it.state) {
-                State.SUCCESS -> {
-                    progress.dismiss()
-                    alertDialog?.dismiss()
-                    showSuccessDialog("Bukti Transfer Berhasil diunggah") {
-                        returnActivityResult()
+        val result = viewModelTransaction.uploadPayment(transaction?.id, file!!)
+        // Everything goes through screen, never through this, because the function outlives the
+        // activity that created it.
+        uploadSession.observeRunning = { screen ->
+            result.observe(screen) {
+                when (it.state) {
+                    State.SUCCESS -> screen.onUploadSuccess()
+                    State.ERROR -> {
+                        // Forgotten here so that a later recreation does not repeat the toast.
+                        screen.uploadSession.observeRunning = null
+                        screen.progress.dismiss()
+                        screen.toastError(it.message)
                     }
+                    State.LOADING -> {
+                        screen.progress.show()
+                    }
+                    else -> {}
                 }
-                State.ERROR -> {
-                    progress.dismiss()
-                    toastError(it.message)
-                }
-                State.LOADING -> {
-                    progress.show()
-                }
-                else -> {}
-            }
-        }
+            }
+        }
+        uploadSession.observeRunning?.invoke(this)
+    }
+
+    /**
+     * Keeps an unfinished upload reachable while the activity is recreated.
+     */
+    internal class UploadSession : ViewModel() {
+        /**
+         * Attaches the given activity to the running upload; null when no upload is running.
+         */
+        var observeRunning: ((CaraPembayaranActivity) -> Unit)? = null
     }
 
 }
